On the special product screen every section always shows its full grid of products. A guest who wants the last product type has to scroll past every product of the types before it. Let a tap on a section's title fold its grid away, and a second tap bring it back. A folded section should still show its title, followed by the number of products in brackets, so it does not look empty. Sections start open and look as they do now. A folded section stays folded when it scrolls off screen or when the list is refreshed.

Each row today is a title and a grid. `loadData` writes `getProductTypeName()` into `tvTitleSection`, then gives `rcvSpecialProduct` a two-column `GridLayoutManager` and a new `HotelSpecialProductAdapter` over the section's `productList`. Nothing in the binding hides the grid, and the title gets no click listener. The height of the screen is therefore the sum of all the grids, and a guest has no way to shorten it.

The fold state cannot live only in the views. Holders are recycled, so a grid hidden directly from a click listener would stay hidden when the same holder is bound to another section, and the folded section would come back open in a fresh holder. The state belongs in the adapter, and every bind has to write both outcomes, `VISIBLE` as well as `GONE`. I also know that the view model creates this adapter lazily and holds it in a property, so the state should last as long as that view model does.

The next question is what identifies a section. A position is the obvious key, but `applyData` swaps the whole list, and after a refresh position 1 may be a different product type. Clearing the state on refresh would avoid that, at the price of reopening everything the guest has folded. The type name is what the guest sees and taps, so I keep a set of folded type names. I type it as `CharSequence?`, because all these lines tell me about `getProductTypeName()` is that its result can be assigned to a text view.

I leave names in the set when a refresh no longer contains them. If a refresh briefly passes an empty list, pruning would lose the guest's choice, and a few leftover names cost next to nothing. The other consequence of using names is that two sections with the same name fold together. To keep the screen consistent with the set, the toggle walks the list and notifies every index whose name matches, not just the tapped row.

For the redraw, a plain `notifyItemChanged(index)` would run all of `loadData` again and build another layout manager and another product adapter merely to change visibility. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When it finds the fold payload, it refreshes only the title and the grid's visibility. In every other case it calls super, which falls through to the existing two-argument bind. The grid adapter already attached to the row is kept, together with the click callback it was given.

A folded row that shows only a name could be taken for an empty section, so I append the number of products in brackets. I read it from the `itemCount` of the adapter attached to the grid, which ties the figure to what the grid would display. That means the title has to be written after the adapter is set, so the text assignment moves from the top of `loadData` into a small function called at its end. Open sections get exactly the text they get now. I considered an arrow drawable, but setting one from code could overwrite a drawable that the layout already puts on that title.

Take two sections, "Spa" with 4 products and "Dining" with 6. At present the row for "Spa" binds with the title "Spa" and its grid, and tapping the title triggers nothing in this adapter. With the new lines the first bind looks the same. After a tap, "Spa" is in the set, its grid is `GONE` and the title reads "Spa (4)", assuming the product adapter counts one item per product, as it probably does. A second tap removes the name, and the row shows "Spa" with its grid again. "Dining" is untouched throughout.

Now suppose "Spa" is folded and a refresh delivers "Dining" first and "Spa" second. Every row is bound in full. "Dining" at position 0 is not in the set, so its grid is made visible even if its holder last showed the folded "Spa". "Spa" at position 1 is found by name and stays folded, with the count taken from its new list.

A test should pin down four things: sections start open with the bare title; two taps restore the starting state; a holder rebound from a folded section to an open one shows its grid; and a fold survives `applyData` with the order changed. It is also worth checking that a toggle leaves the same grid adapter instance in place. The comments that promise a new grid adapter on every bind need to say that a toggle is the exception.

@@ -1,6 +1,8 @@
 /*
  * Lists product sections, each row showing a type name above its own two-column grid of products.
- * Every time a row is bound, it builds a new HotelSpecialProductAdapter over that section's
+ * Tapping a type name folds that section's grid away, and tapping it again brings the grid back.
+ * Folded sections are remembered by type name, so they survive recycling and list refreshes.
+ * Every time a row is bound in full, it builds a new HotelSpecialProductAdapter over that section's
  * productList. It hands that adapter the current onCickProduct, so a tap in any grid reaches the
  * same callback. Rows that are already bound keep the callback they were given, so changing
  * onCickProduct only affects rows bound afterwards.
@@ -8,6 +10,7 @@
 package com.selvatix.hotel.activities.specialproduct.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,14 @@
     private var listProduct: List<SpecialProductTypeForm>? = null,
     var onCickProduct: ((SpecialProductForm) -> Unit)? = null,
 ) : RecyclerView.Adapter<HotelSectionSpecialProductAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that only folds or unfolds a row, so its grid adapter can be kept.
+        const val PAYLOAD_FOLD = "fold"
+    }
+
+    // Type names of the folded sections. Sections that are not in here are open.
+    private val foldedTypes = mutableSetOf<CharSequence?>()
 
     inner class ViewHolder(val binding: ItemHotelSectionSpecialProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -35,19 +46,36 @@
                 }
 
             }
-            binding.tvTitleSection.text = specialProductTypeForm.getProductTypeName()
+            binding.tvTitleSection.setOnClickListener {
+                toggleSection(specialProductTypeForm.getProductTypeName())
+            }
             with(binding.rcvSpecialProduct) {
                 // Two columns, matching the left and right margins the inner adapter sets for even
                 // and odd positions.
                 layoutManager = GridLayoutManager(context, 2,)
                 adapter = HotelSpecialProductAdapter(specialProductTypeForm.productList, onCickProduct)
             }
+            loadFoldState(specialProductTypeForm)
+        }
+
+        /**
+         * Shows or hides the grid and writes the title. The count comes from the grid's adapter,
+         * so that adapter must already be set.
+         */
+        fun loadFoldState(specialProductTypeForm: SpecialProductTypeForm) {
+            val typeName = specialProductTypeForm.getProductTypeName()
+            val isFolded = typeName in foldedTypes
+            binding.rcvSpecialProduct.visibility = if (isFolded) View.GONE else View.VISIBLE
+            binding.tvTitleSection.text = typeName
+            if (isFolded) {
+                binding.tvTitleSection.append(" (${binding.rcvSpecialProduct.adapter?.itemCount ?: 0})")
+            }
         }
     }
 
     /**
      * Replaces the whole list and redraws every row, which also rebuilds each row's inner grid
-     * adapter.
+     * adapter. Sections whose type name was folded before stay folded.
      */
     fun applyData(listProduct : List<SpecialProductTypeForm>){
         this.listProduct = listProduct
@@ -69,6 +97,26 @@
      */
     override fun getItemCount(): Int = listProduct?.size ?: 0
 
+    /**
+     * Sections that share a type name fold together, so every matching row is updated.
+     */
+    private fun toggleSection(typeName: CharSequence?) {
+        if (!foldedTypes.remove(typeName)) {
+            foldedTypes.add(typeName)
+        }
+        listProduct?.forEachIndexed { index, type ->
+            if (type.getProductTypeName() == typeName) notifyItemChanged(index, PAYLOAD_FOLD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_FOLD in payloads) {
+            listProduct?.let { holder.loadFoldState(it[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         listProduct?.let {
             holder.loadData(it[position] ?: return)
